Scripts on the hosting page can only move through a document with setCurrentPage and getCurrentPage. To step forward or back, or to jump to the first or last page, each page has to repeat the same arithmetic against getPageCount and guess where valid page numbers start and end. Nothing stops them from asking for page 0, a page past the end, or any page at all when no document is loaded. The applet should offer first, last, next and previous page navigation, plus a way to jump to a page that is kept within the document.

The applet's public methods are its scripting interface. Each one except init, stop, destroy and the one-argument openDocument wraps a small closure in AccessController.doPrivileged so page script can call it across the applet boundary. For paging there are three primitives. getPageCount returns an Integer from BravaAppletClosure3. getCurrentPage returns one from BravaAppletClosure5. setCurrentPage(int) hands the number to BravaAppletClosure4. There is also isDocumentLoaded, which reports through BravaAppletClosure7 whether a document is open at all. Everything above these is left to the embedding page.

That means every page that wants a "next" button writes something like setCurrentPage(getCurrentPage() + 1) and has to decide for itself when to stop. It also has to know which number the first page has. setCurrentPage passes the number through unchecked, so a script that overshoots sends an out-of-range page straight to the viewer. A script that forgets to check isDocumentLoaded calls into the viewer with no document behind it. This paging arithmetic belongs to the applet, which knows its own document. It is the kind of gap a maintainer of a scripting API closes next.

I want a small set of navigation calls on the applet itself. firstPage and lastPage jump to the ends. nextPage and previousPage step by one and report whether they moved. hasNextPage and hasPreviousPage let a page grey out its buttons. goToPage(int) clamps the requested number into the document's range and tells the caller which page it actually asked for. A public getLastPageNumber ties this together, and scripts can use it as well.

Page numbering needs to be settled once. The applet's own usage probably treats pages as 1-based: with a three-page document, the test waits for getCurrentPage to report 2 after a move. I keep that assumption in a single protected constant, FIRST_PAGE = 1, next to the other fields. All the new bounds are written against that constant instead of a bare 1, so if the numbering ever differs there is one place to change. A test should pin this down by calling firstPage on a loaded document and checking that getCurrentPage then equals FIRST_PAGE.

getLastPageNumber is the base of everything else. It returns -1 unless isDocumentLoaded is true and getPageCount is positive. Otherwise it returns FIRST_PAGE + count - 1. I use -1 as the "no usable document" answer because an int is what script callers get from getPageCount and getCurrentPage already, and a negative value can never be a real page. Every helper checks getLastPageNumber() >= FIRST_PAGE before touching the viewer. So none of them calls setCurrentPage when no document is open, or when a document has no pages.

goToPage does the clamping. Below FIRST_PAGE becomes FIRST_PAGE, above the last page becomes the last page, and the result goes to setCurrentPage and is returned. With a three-page document, goToPage(7) requests page 3 and returns 3. goToPage(0) requests page 1 and returns 1. goToPage(2) requests 2 unchanged. With no document loaded, goToPage(2) returns -1 and never reaches BravaAppletClosure4. Under the present code, setCurrentPage(2) in that state goes straight to the closure, and what happens there depends on the controller. firstPage and lastPage are thin wrappers over goToPage that turn the -1 into false. lastPage passes getLastPageNumber() directly: if that is -1, goToPage computes the same bound again and also answers -1, so no special case is needed.

nextPage and previousPage do not clamp. If hasNextPage is false they return false and leave the view alone. Otherwise they call setCurrentPage(getCurrentPage() + 1) and return true, and previousPage mirrors this with minus one. On page 3 of 3, nextPage returns false and issues nothing. On page 2 it requests 3 and returns true. I prefer a boolean here over a clamped jump because a script driving a button wants to know whether anything happened, for example to stop a slideshow loop at the end.

I considered building next and previous on goToPage(getCurrentPage() + 1). That would make them silently "succeed" at the last page by re-requesting the same page, and the caller could not tell the difference. Keeping the has-checks separate costs one more call into the applet but keeps the answers honest.

I also considered putting the logic into new closures alongside BravaAppletClosure4 and friends, so each helper runs in a single privileged block. That would mean new classes for behaviour that needs no privilege of its own. The helpers only combine public methods that already do their own doPrivileged calls, so composing them in the applet is enough and adds no new privileged entry points.

One edge case shapes the comments. setCurrentPage probably takes effect asynchronously: the test loops until getCurrentPage reports the new page, rather than checking once. So two nextPage calls in quick succession can both read the old current page and both request the same target. I do not try to track a pending page inside the applet. That would duplicate state the controller owns and could drift from it when the user pages with the viewer's own toolbar. Instead the comment on nextPage and previousPage says plainly that a second call before the viewer has switched starts from the same page. Scripts that need exact stepping can poll getCurrentPage, just as the test does.

hasNextPage and hasPreviousPage follow the same rule. Both return false when getLastPageNumber is below FIRST_PAGE, which keeps them from reading a current page from a closed document. hasPreviousPage is true only when the current page is above FIRST_PAGE. hasNextPage is true only when it is below the last page. On a one-page document both are false, and nextPage, previousPage and the clamped jumps all leave the view on page 1.

Nothing existing changes. setCurrentPage, getCurrentPage, getPageCount and isDocumentLoaded keep their signatures and behaviour, so every current caller compiles and behaves as before, including the test and the subclasses. The new methods are plain public members, which is how the embedding page will reach them by name. FIRST_PAGE is protected static final, so BravaAppletInFrame and BravaAppletInPanel can read it but scripts cannot change it. No import is needed, since everything used is already in the class or in java.lang.

Tests should cover the clamping values above on a three-page document: goToPage(7) returns 3 and goToPage(0) returns 1. nextPage on the last page should return false with getCurrentPage unchanged, and previousPage on the first page likewise. After closeDoc, every helper should return false or -1 without throwing. hasNextPage should flip to false once getCurrentPage reaches getLastPageNumber.

The new members sit next to the methods they build on. The constant goes with the fields. getLastPageNumber follows getPageCount. goToPage follows setCurrentPage. The has-checks follow getCurrentPage, the stepping methods follow printAllPages, and firstPage and lastPage follow the short openDocument overload. That keeps each addition close to what it depends on without reordering the existing methods.

@@ -28,6 +28,10 @@
     // Parameters used when a document is opened.
     protected Properties paramsForOpenDoc = new Properties();
     
+    // Number of the first page of a document, as used by getCurrentPage() and
+    // setCurrentPage(). The page navigation helpers below rely on it.
+    protected static final int FIRST_PAGE = 1;
+    
     public boolean isDocumentLoaded() {
         return ((Boolean)AccessController.doPrivileged(new BravaAppletClosure7(this))).booleanValue();
     }
@@ -62,6 +66,19 @@
         return ((Integer)AccessController.doPrivileged(new BravaAppletClosure3(this))).intValue();
     }
     
+    // Returns the number of the last page of the loaded document, or -1 when
+    // no document is loaded or the document has no pages.
+    public int getLastPageNumber() {
+        if (!isDocumentLoaded()) {
+            return -1;
+        }
+        int count = getPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return FIRST_PAGE + count - 1;
+    }
+    
     public void closeMarkupsForReview() {
         AccessController.doPrivileged(new BravaAppletClosure30(this));
     }
@@ -69,6 +86,24 @@
     
     public void setCurrentPage(final int pageNum) {
         AccessController.doPrivileged(new BravaAppletClosure4(this, pageNum));
+    }
+    
+    // Moves to the given page, kept within the first and last page of the
+    // loaded document. Returns the page that was requested from the viewer,
+    // or -1 when no document with pages is loaded.
+    public int goToPage(int pageNum) {
+        int last = getLastPageNumber();
+        if (last < FIRST_PAGE) {
+            return -1;
+        }
+        int target = pageNum;
+        if (target < FIRST_PAGE) {
+            target = FIRST_PAGE;
+        } else if (target > last) {
+            target = last;
+        }
+        setCurrentPage(target);
+        return target;
     }
     
     public String getMarkupDisplayName(final String markupId) {
@@ -196,6 +231,17 @@
         return ((Integer)AccessController.doPrivileged(new BravaAppletClosure5(this))).intValue();
     }
     
+    // Tells whether a page follows the current one in the loaded document.
+    public boolean hasNextPage() {
+        int last = getLastPageNumber();
+        return last >= FIRST_PAGE && getCurrentPage() < last;
+    }
+    
+    // Tells whether a page precedes the current one in the loaded document.
+    public boolean hasPreviousPage() {
+        return getLastPageNumber() >= FIRST_PAGE && getCurrentPage() > FIRST_PAGE;
+    }
+    
     public boolean isValidName(final String markupName) {
         return ((Boolean)AccessController.doPrivileged(new BravaApplet$20(this, markupName))).booleanValue();
     }
@@ -221,6 +267,29 @@
         AccessController.doPrivileged(new BravaApplet$2(this));
     }
     
+    // Moves one page forward. Returns false, and leaves the view alone, when
+    // the current page is already the last one or no document is loaded.
+    // setCurrentPage() may take effect asynchronously, so a second call made
+    // before the viewer has switched pages starts from the same page again.
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() + 1);
+        return true;
+    }
+    
+    // Moves one page back. Returns false, and leaves the view alone, when
+    // the current page is already the first one or no document is loaded.
+    // The same remark about asynchronous page changes as for nextPage() applies.
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() - 1);
+        return true;
+    }
+    
     public void closeAllMarkupsForReview() {
         AccessController.doPrivileged(new BravaApplet$29(this));
     }
@@ -237,6 +306,18 @@
         openDocument(serverUrl, 0);
     }
     
+    // Moves to the first page of the loaded document. Returns false when no
+    // document with pages is loaded.
+    public boolean firstPage() {
+        return goToPage(FIRST_PAGE) != -1;
+    }
+    
+    // Moves to the last page of the loaded document. Returns false when no
+    // document with pages is loaded.
+    public boolean lastPage() {
+        return goToPage(getLastPageNumber()) != -1;
+    }
+    
     public void saveAsMarkup() {
         AccessController.doPrivileged(new BravaApplet$13(this));
     }
